The version-update information can't be handed between screens as a whole. Only the Android half can go into an Intent or Bundle. The update info as a whole and its iOS half cannot, so any screen that needs the full picture has to fetch it again from the global app data or pass the pieces around separately. The whole object and the iOS half should be parcelable too. A platform that is absent should come back absent. The Android half must keep working exactly as it does today for the update dialog and every other current caller.

UpDateApp is a holder with two public fields, android and ios, each with a getter and setter. AndroidBean implements Parcelable. Its writeToParcel writes publicNum, internalNum, content, mustStatus, downloadUrl and apkFileMd5 in that order, and its Parcel constructor reads them back in the same order. The outer class and IosBean implement nothing. The header comment says so outright: only AndroidBean can be put in an Intent or Bundle.

That split makes sense for the current flow. The app probably reads GlobalApp.newestVersion, compares newest.android.internalNum with BuildConfig.VERSION_CODE, and hands newest.android to UpdataDialog. But the class models "the newest version" as one unit. Nothing that receives a Bundle can get that unit, and nothing can get the iOS side at all. Neither UpDateApp nor IosBean is Serializable either, so there is no fallback. A screen or fragment that wants the full update info has to reach back into the global data instead of receiving it as an argument.

What I want is simple. UpDateApp implements Parcelable, and so does IosBean. AndroidBean stays exactly as it is. Its parcel layout is what UpdataDialog relies on when it stores the bean in its arguments, so I don't touch its field order, its constructor or its CREATOR.

I could use Serializable instead. The file already commits to Parcelable for AndroidBean, though, and mixing the two would leave the outer class serialising one child through a different mechanism from the other. I could also flatten everything: UpDateApp would write all eleven leaf fields itself, side by side. That would duplicate AndroidBean's field list in a second place and create a second order that has to be kept in step. It would also need some way to say "no android bean" without inventing sentinel values. Delegating is cleaner. UpDateApp writes each child with dest.writeParcelable(child, flags) and reads it with in.readParcelable(ChildClass.class.getClassLoader()). Each bean then stays the sole owner of its own layout.

writeParcelable also solves the null case for free. It writes a null marker when the value is null, and readParcelable returns null for that marker. Absent platforms are normal here: the server may well send only an android block. A round trip has to preserve that rather than invent an empty bean. writeParcelable does cost a class-name string per child, but two beans per update check is nothing. writeTypedObject would avoid the name, but it needs a newer API level than I want to assume.

The type inference works without casts. Both fields are typed, so readParcelable's generic return is inferred as AndroidBean and IosBean respectively. For CREATOR I follow the existing AndroidBean pattern. Because UpDateApp itself now implements Parcelable, the bare name Creator resolves to the inherited nested interface in the outer class too, just as it already does inside AndroidBean.

Adding a protected UpDateApp(Parcel) constructor removes the implicit no-argument constructor. GlobalApp.newestVersion is probably filled by a JSON parser, which probably constructs the object reflectively and prefers a no-argument constructor. So I add an explicit public UpDateApp() next to the fields, mirroring the public AndroidBean() that already exists for the same reason. IosBean gets the same treatment: a public IosBean() right after its private fields, then the protected IosBean(Parcel) just before its CREATOR. Without those, parsing could fail outright or silently skip field initialisation, depending on the library. It is probably worth checking which parser fills GlobalApp, but an explicit default constructor is safe either way.

IosBean's layout follows its declaration order, all as strings: content, mustStatus, downloadUrl, publicNum, internalNum. internalNum is a String here, not an int as in AndroidBean, so it has to go through writeString and readString. Using writeInt would force a parse and would break on whatever non-numeric or null value the server might send for iOS. I leave the type as it is because changing it would change what getInternalNum returns to existing code. Its describeContents returns 0, since every field is a plain string.

For the outer class, writeToParcel writes android first and ios second, and the constructor reads in that same order. The comments on both say so, in the style of the existing AndroidBean comments. Reading ios first would make readParcelable see the AndroidBean class name where it expects the IosBean one. describeContents returns 0 here as well: neither child writes a file descriptor.

Several comments become false and have to be mended. The header comment says only AndroidBean is Parcelable and that only it can go into an Intent. It needs to say that all three classes are Parcelable, that each pairs its write and read order, and that UpDateApp writes android before ios. The IosBean doc comment calls it "not Parcelable" and has to change too. The AndroidBean comment about apkFileMd5 having no accessor stays true, so I leave it alone.

Here is a concrete case. Say newestVersion has android set with publicNum "2.3.0", internalNum 23 and the other strings filled in, and ios is null. Today, bundle.putParcelable("update", newestVersion) does not even compile, because UpDateApp is not a Parcelable. With the new lines it writes AndroidBean's class name followed by its six fields in the existing order, then a null marker for ios. Reading it back gives an UpDateApp whose android has internalNum 23 and publicNum "2.3.0", and whose ios is null. A second case: ios has internalNum "105", publicNum "1.0.5" and mustStatus set, and android is null. That yields android null and an IosBean whose getInternalNum still returns the string "105", not a number.

Callers are unaffected. MainActivity still reads newest.android.internalNum as an int and passes newest.android to UpdataDialog.show. UpdataDialog still takes an AndroidBean, whose parcel bytes do not change. The test that reads newestVersion.android gets the same object as before. No field is renamed, retyped or hidden, and nothing stored on disk or sent to a server uses this format, because parcels are in-memory transport only.

A test should round-trip an UpDateApp through Parcel.obtain: write it, reset the data position to 0, read it with UpDateApp.CREATOR, and assert every leaf field in both beans. It should also cover three null cases: android only, ios only, and both null. A separate assertion should check that an AndroidBean written alone still reads back identically, which guards the untouched layout. IosBean needs its own round trip that includes a null internalNum. That exercises the string path and catches any attempt to treat internalNum as a number. These probably need Robolectric or an instrumented run, since Parcel is a framework class.

@@ -1,9 +1,11 @@
 /*
  * Holds update information per platform as an AndroidBean and an IosBean, each a plain field with
- * a getter and setter. Only AndroidBean is Parcelable, so only it can be put in an Intent or
- * Bundle. Its writeToParcel and Parcel constructor must handle the same six fields in the same
- * order. IosBean keeps its fields private and stores internalNum as a String, whereas AndroidBean
- * stores it as an int.
+ * a getter and setter. UpDateApp and both beans are Parcelable, so the whole update information or
+ * either platform alone can be put in an Intent or Bundle. Each class's writeToParcel and Parcel
+ * constructor must handle its fields in the same order; UpDateApp writes android before ios and
+ * lets each bean write its own fields, so a missing platform travels as null. IosBean keeps its
+ * fields private and stores internalNum as a String, whereas AndroidBean stores it as an int, so
+ * the two beans use different parcel layouts.
  */
 package com.e0575.job.bean.globalApp;
 
@@ -14,11 +16,14 @@
  * 版本更新的实体类
  */
 
-public class UpDateApp {
+public class UpDateApp implements Parcelable {
 
     public AndroidBean android;
     public IosBean ios;
 
+    public UpDateApp() {
+    }
+
     public AndroidBean getAndroid() {
         return android;
     }
@@ -34,6 +39,49 @@
     public void setIos(IosBean ios) {
         this.ios = ios;
     }
+
+    /**
+     * Returns 0 because neither nested bean writes a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes android, then ios, each through writeParcelable so that a missing platform is written
+     * as null and read back as null; the Parcel constructor reads in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.android, flags);
+        dest.writeParcelable(this.ios, flags);
+    }
+
+    /**
+     * Reads android and then ios in the order writeToParcel wrote them; reading ios first would
+     * meet the AndroidBean entry where an IosBean is expected.
+     */
+    protected UpDateApp(Parcel in) {
+        this.android = in.readParcelable(AndroidBean.class.getClassLoader());
+        this.ios = in.readParcelable(IosBean.class.getClassLoader());
+    }
+
+    /**
+     * Required by the Parcelable contract: the framework calls createFromParcel to rebuild an
+     * instance and newArray to size typed arrays.
+     */
+    public static final Creator<UpDateApp> CREATOR = new Creator<UpDateApp>() {
+        @Override
+        public UpDateApp createFromParcel(Parcel source) {
+            return new UpDateApp(source);
+        }
+
+        @Override
+        public UpDateApp[] newArray(int size) {
+            return new UpDateApp[size];
+        }
+    };
 
     /**
      * Android-side update fields; apkFileMd5 is public but has no accessor, so callers read and
@@ -145,10 +193,10 @@
     }
 
     /**
-     * iOS-side counterpart, not Parcelable, whose private fields are reachable only through its
-     * accessors.
-     */
-    public static class IosBean {
+     * iOS-side counterpart whose private fields are reachable only through its accessors; it is
+     * Parcelable so that a whole UpDateApp can travel in an Intent or Bundle.
+     */
+    public static class IosBean implements Parcelable {
 
         private String content;
         private String mustStatus;
@@ -156,6 +204,9 @@
         private String publicNum;
         private String internalNum;
 
+        public IosBean() {
+        }
+
         public String getPublicNum() {
             return publicNum;
         }
@@ -195,5 +246,54 @@
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
+
+        /**
+         * Returns 0 because none of the written fields is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes content, mustStatus, downloadUrl, publicNum, then internalNum, all as strings,
+         * since internalNum is a String here rather than the int AndroidBean uses.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.content);
+            dest.writeString(this.mustStatus);
+            dest.writeString(this.downloadUrl);
+            dest.writeString(this.publicNum);
+            dest.writeString(this.internalNum);
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel wrote; swapping any two reads would shift later
+         * values into the wrong fields.
+         */
+        protected IosBean(Parcel in) {
+            this.content = in.readString();
+            this.mustStatus = in.readString();
+            this.downloadUrl = in.readString();
+            this.publicNum = in.readString();
+            this.internalNum = in.readString();
+        }
+
+        /**
+         * Required by the Parcelable contract: the framework calls createFromParcel to rebuild an
+         * instance and newArray to size typed arrays.
+         */
+        public static final Creator<IosBean> CREATOR = new Creator<IosBean>() {
+            @Override
+            public IosBean createFromParcel(Parcel source) {
+                return new IosBean(source);
+            }
+
+            @Override
+            public IosBean[] newArray(int size) {
+                return new IosBean[size];
+            }
+        };
     }
 }
